The notification card body repeats the same raw layout-node protocol four times: for the outer row, the image column, the text column and the highlight badge row. Each copy opens the node group, reads the key hash and locals, creates or reuses the node, pushes the measure policy, locals and key hash, and applies the modifier. The closing runs are long chains of end calls that are hard to check by eye. I want every layout node in this card opened and closed through one shared path, with the same composition groups and the same rendered result as today. That way a fix to the protocol happens once, and the balance of groups can be verified at a glance.

The body lambda, NotificationContent, builds its tree by hand. Each Row or Column follows the same steps. It opens an outer replaceable group: 693286680 for a row, -483455358 for a column. It computes a measure policy with RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy, then opens group -1323940314. Inside that group it reads the current composite key hash and composition locals, takes the ComposeUiNode constructor and materializes the modifier with LayoutKt.materializerOf. It checks the applier, calls startReusableNode, and creates the node when inserting or reuses it otherwise. It then sets the policy and locals, applies the key hash only when inserting or when the remembered value differs, invokes the materialized modifier and finally opens content group 2058660585.

The same sequence appears four times, under four sets of local names (row, imageColumn, textColumn and badgeRow) that differ only in their prefix. Apart from the names, the only differences are the policy passed in and the modifier handed to materializerOf. The row uses rowModifier with the 12 dp padding. The two columns and the badge row use the plain companion.

The closing side is worse. The image column closes with a run of five end calls plus an endNode. The badge row closes with four end calls and an endNode. The end of the body closes the text column and the outer row in one block of ten calls, with two endNode calls buried in it. The comment above that block already warns that dropping or moving any call unbalances the slot table. Checking that warning means counting blank-looking endReplaceableGroup lines against opens spread across the whole method. Adding a fifth node, or fixing the key-hash handling in one copy and forgetting the other three, is easy to get wrong.

The duplicated part is exactly the middle of each node: everything from opening -1323940314 to opening 2058660585, and on the way out the matching end of 2058660585, the endNode and the end of -1323940314. The outer group and the scope group inside differ per node. The outer group is 693286680 or -483455358. The scope group is -157222602 for the image column, 1225616813 for the text column, 2110892524 for the badge row and 1748260672 for the row. So I split the shared piece into two private static methods on NotificationTemplate7. startLayoutNode takes the composer, the policy and the modifier and does everything up to and including opening 2058660585. endLayoutNode closes 2058660585, ends the node and closes -1323940314. The outer group and the per-node scope group stay at the call site, where their keys are visible next to what they wrap.

I considered having the helper also open the outer group and compute the policy. I am not doing that. The row and column policy functions take different parameters, and the outer keys differ between rows and columns. The helper would need either a kind flag or two variants. Keeping the policy computation at the call site also keeps arrangement and alignment readable next to the node they belong to. That matters here because the badge row and outer row both use start and top, and only the comment ties that to keeping the image and the texts aligned at their top edges.

I also considered one helper that takes a content callback and closes everything itself. The closing would then be perfectly symmetric, but the text column must stay open across the four optional field groups, the NotificationTemplate7MergeField6Field7 call and the optional badge row. Its closing sits at the very end of the method, interleaved with the outer row's closing. Passing all of that through a callback means another Lambda class in the file's style, and it moves the field code one more level down. A matched pair of open and close calls keeps the current shape of the method. Each node's close then becomes three lines: scope end, endLayoutNode, outer end.

The helpers are plain static Java methods, not composables. They open no group of their own and take no changed word. The slot table therefore sees exactly the same sequence of group keys, node starts and node ends as today. This property is the one I most need to hold. I keep the key hash and locals read as the first things after opening -1323940314, before startReusableNode, because the existing comment says they are read at this tree position before the node opens.

Because NotificationContent is a local class inside the static composable, it can reach private static members of the enclosing class. I qualify the calls as NotificationTemplate7.startLayoutNode and NotificationTemplate7.endLayoutNode, the same way RestartGroup already calls NotificationTemplate7.NotificationTemplate7. After the change the uiNode local in invoke has no use left, so it goes away, and the helper takes ComposeUiNode.Companion itself. The imports for Applier, CompositionLocalMap, SkippableUpdater, LayoutKt, ComposeUiNode and Function3 are all still needed, now by the helper, so the import list does not change.

Several comments become false and need mending. The javadoc on invoke describes the per-node steps inline. The image column comment says it is built with the same node steps as the row. The badge row comment says the same. The comment before the image column's close counts two content groups and two outer groups. The final closing comment lists the text column's and row's groups as pairs. Each of these now has to name what the helper closes and what the call site still closes. The explanations of inserting versus reusing and of the remembered key hash move into the helper, where that code now lives.

Take a notification with isHighlight null. Today the body ends with end 1225616813, end 2058660585, endNode, end -1323940314 and end -483455358 for the text column. It then ends 1748260672, 2058660585, the row node, -1323940314 and 693286680. Under the new lines the sequence is end 1225616813, then endLayoutNode, which expands to end 2058660585, endNode, end -1323940314. Then come end -483455358, end 1748260672, another endLayoutNode with the same three steps, and end 693286680. The expanded sequence is identical, call for call.

With isHighlight equal to Boolean.TRUE, the badge row today opens 693286680 and the full node sequence, opens 2110892524, and emits the weighted Spacer and the label. It closes 2110892524, 2058660585, the node, -1323940314 and 693286680. Under the new lines it opens 693286680, calls startLayoutNode with the badge policy and the companion modifier, and opens 2110892524. It closes that scope group, calls endLayoutNode and closes 693286680. Again, the expansion matches the current lines exactly. The card fill, the rendered label and the text column's last child are unaffected.

The PushHistoryActivity call and the test render both pass the plain Modifier, a notification, a click lambda and zeros for changed and defaults. The public signature and the restart path are untouched, so they keep compiling and get the same card.

The existing template test renders template 7 once. I would pin down a few things there. The highlighted and non-highlighted variants should both render without a slot-table imbalance. The badge label should appear only when isHighlight is TRUE. The image, title, time line and field lines should appear in the same order as before. The test should also recompose the same card after flipping the highlight flag in both directions. An unbalanced open or close in either the badge path or the shared closing would show up on that second pass rather than on the first composition.

There is one edge worth noting for later work. Because the helper leaves 2058660585 open, every caller must end its own scope group before calling endLayoutNode. The javadoc on endLayoutNode states that contract explicitly, so a future node added to this card follows the same three-line close.

@@ -105,10 +105,10 @@
             }
 
             /**
-             * Builds the body with the raw layout protocol. For each Row or Column it computes a
-             * measure policy, opens the node groups and creates or reuses the node. It then pushes
-             * the policy, locals and key hash, applies the modifier, emits the children and closes
-             * everything in reverse order.
+             * Builds the body with the raw layout protocol. For each Row or Column it opens the
+             * outer group, computes a measure policy and hands the policy and the modifier to
+             * startLayoutNode, which opens the node and its content group. After the children it
+             * closes its own scope group, calls endLayoutNode and closes the outer group.
              */
             public final void invoke(Composer composer, int changed) {
                 // The body is bypassed only when the masked bits equal exactly 2 and composer.getSkipping()
@@ -133,72 +133,16 @@
                     // Start arrangement with top alignment keeps the image and the text column
                     // aligned at their top edges.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and composition locals are read at this tree position before
-                    // the node opens, then written into the node just below.
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> rowFactory = uiNode.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first composition (getInserting true) a node is created from the factory;
-                    // on recomposition the node already in this slot is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer rowUpdater = composer;
-                    // The node receives the row measure policy and the current composition locals
-                    // through the ComposeUiNode setter functions.
-                    ComposeCalls.set(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-                    ComposeCalls.set(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-                    // The key hash is remembered in the slot table and applied only when the node
-                    // is new or the hash differs from the remembered one. On a recomposition with
-                    // the same hash, both the update and the apply call are skipped.
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        rowUpdater.updateRememberedValue(rowKeyHash);
-                        rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                    }
-                    // Applies the materialized row modifier (the 12 dp padding) to the node before
-                    // any child is emitted.
-                    rowContent.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    // Opens the row node with the materialized 12 dp padding modifier applied
+                    // before any child is emitted.
+                    NotificationTemplate7.startLayoutNode(composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     composer.startReplaceableGroup(1748260672);
                     composer.startReplaceableGroup(-483455358);
-                    // Image column: top arrangement, start alignment and a plain modifier, built
-                    // with the same node steps as the row.
+                    // Image column: top arrangement, start alignment and a plain modifier, opened
+                    // through the same startLayoutNode call as the row.
                     MeasurePolicy imageColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int imageColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap imageColumnLocals = composer.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> imageColumnFactory = uiNode.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> imageColumnContent = LayoutKt.materializerOf(companion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(imageColumnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer imageColumnUpdater = composer;
-                    ComposeCalls.set(imageColumnUpdater, imageColumnPolicy, uiNode.getSetMeasurePolicy());
-                    ComposeCalls.set(imageColumnUpdater, imageColumnLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 imageColumnSetKeyHash = uiNode.getSetCompositeKeyHash();
-                    if (imageColumnUpdater.getInserting() || !Intrinsics.areEqual(imageColumnUpdater.rememberedValue(), imageColumnKeyHash)) {
-                        imageColumnUpdater.updateRememberedValue(imageColumnKeyHash);
-                        imageColumnUpdater.apply(imageColumnKeyHash, imageColumnSetKeyHash);
-                    }
-                    imageColumnContent.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    NotificationTemplate7.startLayoutNode(composer, imageColumnPolicy, companion);
                     ColumnScopeInstance imageScope = ColumnScopeInstance.INSTANCE;
                     composer.startReplaceableGroup(-157222602);
                     String imageUrl = notification.getImageUrl();
@@ -211,14 +155,13 @@
                     SingletonAsyncImageKt.AsyncImage(imageUrl, null, ComposeCalls.size(companion, DpKt.getDp(100)), placeholderPainter, errorPainter,
                             fallbackPainter, null, null, null, null, null, 0.0F, null, 0, composer, 299440, 0, 16320);
                     // This empty group is opened and closed at once. The calls after it close the
-                    // image column from the inside out: its two content groups, its node, then its
-                    // two outer groups.
+                    // image column from the inside out: its scope group -157222602, then through
+                    // endLayoutNode its content group, its node and its -1323940314 group, and
+                    // last its outer group -483455358.
                     composer.startReplaceableGroup(-874075829);
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
+                    NotificationTemplate7.endLayoutNode(composer);
                     composer.endReplaceableGroup();
                     // Gap between the image and the text column, reusing the 12 dp padding value.
                     SpacerKt.Spacer(ComposeCalls.size(companion, DpKt.getDp(padding)), composer, 6);
@@ -226,30 +169,7 @@
                     // The text column's groups and node stay open until after the optional badge
                     // row, so the badge becomes the column's last child.
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> textColumnFactory = uiNode.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnContent = LayoutKt.materializerOf(companion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(textColumnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer textColumnUpdater = composer;
-                    ComposeCalls.set(textColumnUpdater, textColumnPolicy, uiNode.getSetMeasurePolicy());
-                    ComposeCalls.set(textColumnUpdater, textColumnLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 textColumnSetKeyHash = uiNode.getSetCompositeKeyHash();
-                    if (textColumnUpdater.getInserting() || !Intrinsics.areEqual(textColumnUpdater.rememberedValue(), textColumnKeyHash)) {
-                        textColumnUpdater.updateRememberedValue(textColumnKeyHash);
-                        textColumnUpdater.apply(textColumnKeyHash, textColumnSetKeyHash);
-                    }
-                    textColumnContent.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    NotificationTemplate7.startLayoutNode(composer, textColumnPolicy, companion);
                     // Each optional line sits in its own replaceable group with a distinct key.
                     // The group is opened even when the line is skipped, so the group sequence is
                     // the same whether or not the field is present.
@@ -309,33 +229,10 @@
                     // Highlighted notifications get a badge aligned to the end of the row
                     if (Intrinsics.areEqual(notification.isHighlight(), Boolean.TRUE)) {
                         composer.startReplaceableGroup(693286680);
-                        // Badge row inside the text column, built with the same node steps and
-                        // emitted only for highlighted notifications.
+                        // Badge row inside the text column, opened through startLayoutNode like the
+                        // other nodes and emitted only for highlighted notifications.
                         MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int badgeRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap badgeRowLocals = composer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> badgeRowFactory = uiNode.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> badgeRowContent = LayoutKt.materializerOf(companion);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(badgeRowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer badgeRowUpdater = composer;
-                        ComposeCalls.set(badgeRowUpdater, badgeRowPolicy, uiNode.getSetMeasurePolicy());
-                        ComposeCalls.set(badgeRowUpdater, badgeRowLocals, uiNode.getSetResolvedCompositionLocals());
-                        Function2 badgeRowSetKeyHash = uiNode.getSetCompositeKeyHash();
-                        if (badgeRowUpdater.getInserting() || !Intrinsics.areEqual(badgeRowUpdater.rememberedValue(), badgeRowKeyHash)) {
-                            badgeRowUpdater.updateRememberedValue(badgeRowKeyHash);
-                            badgeRowUpdater.apply(badgeRowKeyHash, badgeRowSetKeyHash);
-                        }
-                        badgeRowContent.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        NotificationTemplate7.startLayoutNode(composer, badgeRowPolicy, companion);
                         composer.startReplaceableGroup(2110892524);
                         // A Spacer with weight 1 and fill true takes the leftover width of the
                         // badge row, pushing the label to its end edge.
@@ -351,24 +248,18 @@
                                 DpKt.getDp(1)), badgeTextColor, badgeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3456, 0, 131056);
                         composer.endReplaceableGroup();
+                        NotificationTemplate7.endLayoutNode(composer);
                         composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                    }
-                    // Closing order matters. First come the text column's two content groups, its
-                    // node and its two outer groups. Then the row-scope group 1748260672, the
-                    // row's content group 2058660585, the row node and the row's two outer groups.
-                    // Dropping or moving any call unbalances the slot table.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
+                    }
+                    // Closing order matters. First the text column's scope group 1225616813, its
+                    // node through endLayoutNode and its outer group -483455358. Then the row-scope
+                    // group 1748260672, the row node through endLayoutNode and the row's outer
+                    // group 693286680. Dropping or moving any call unbalances the slot table.
+                    composer.endReplaceableGroup();
+                    NotificationTemplate7.endLayoutNode(composer);
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                    NotificationTemplate7.endLayoutNode(composer);
                     composer.endReplaceableGroup();
                     // Closes the trace section opened at the start of this body.
                     if (ComposerKt.isTraceInProgress()) {
@@ -435,4 +326,56 @@
             scope.updateScope(new RestartGroup(resolvedModifier, notification, resolvedOnClick, changed, defaults));
         }
     }
+
+    /**
+     * Opens one layout node. The caller has already opened the node's outer group (693286680 for
+     * a Row, -483455358 for a Column) and computed its measure policy. This opens the -1323940314
+     * group, creates or reuses the node, pushes the policy, composition locals and key hash into
+     * it, applies the materialized modifier and opens the 2058660585 content group, so children
+     * can be emitted right after it returns. It opens no group of its own.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read at this tree position before the node
+        // opens, then written into the node just below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (getInserting true) a node is created from the factory; on
+        // recomposition the node already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = composer;
+        ComposeCalls.set(updater, policy, uiNode.getSetMeasurePolicy());
+        ComposeCalls.set(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is remembered in the slot table and applied only when the node is new or
+        // the hash differs from the remembered one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        content.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the 2058660585 content group, the
+     * node and the -1323940314 group. The caller ends its own scope group before this call and
+     * the node's outer group after it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
